The recommendation row holder spells out its three product slots one by one. Each frame is looked up and registered as click target on its own line. Each product image and price is looked up separately. onClick repeats the same listener call in three switch branches that differ only in the slot index. The slot getters and setters each point at their own field. Changing how a slot is wired or reported means editing several places in lockstep. I want each slot's ids and its index defined once. Getters, setters, click indices and positions must behave exactly as now.

Today the holder keeps nine separate fields for the slot views: itemLayout1 to itemLayout3, icon1 to icon3 and money1 to money3. The constructor fills them with nine findViewById calls, each naming its own R.id constant, and calls setOnClickListener(this) three times, once per frame. onClick reads the clicked view's id and switches over item_recommed_fl1, item_recommed_fl2 and item_recommed_fl3. Each case calls itemClickListener.onItemClick with a hard-coded index of 0, 1 or 2 and this.getPosition(). The frame ids are therefore written twice, once for the lookup and once in the switch. The mapping from id to slot index is only implied by which case holds which literal.

The duplication is not harmful by itself, but it is fragile. The slot index, the frame id, the icon id and the price id belong together, yet nothing in the code ties them. A typo that swaps two ids in the switch would report the wrong slot without any compiler help. The adapter already treats the slots as indexed data: it builds arrays from getItemLayout1..3, getIcon1..3 and getMoney1..3 and works with them by index. So the holder storing them as named singletons is the odd one out.

My plan is to keep one id table per kind of slot view: ITEM_LAYOUT_IDS, ICON_IDS and MONEY_IDS, each listing the three ids in slot order. The views live in three arrays, itemLayouts, icons and moneys, sized from ITEM_LAYOUT_IDS.length. The constructor becomes one loop that looks up the frame, registers the holder on it, and looks up the icon and the price for the same index. onClick searches ITEM_LAYOUT_IDS for the clicked id and reports the index it finds. The frame ids then appear exactly once, and the reported slot index is, by construction, the id's position in the table.

The public getters and setters stay as they are in name and signature. The adapter calls getItemLayout1, getIcon2, getMoney3 and the like, so they must keep compiling and returning the same views. Each getter now returns the matching array element and each setter assigns it. getIcon1 returns icons[0], and setMoney3 writes moneys[2]. The arrays themselves are final, but their elements are not, so replacing a view through a setter still works as before. Later getters see the new reference, as the existing comment on setRecommendLayout describes for the other views.

Dispatch keeps working by id, not by reference. I considered comparing the clicked view against the stored frames, itemLayouts[slot] == v. That reads naturally once the frames sit in an array, but it changes behaviour. After setItemLayout1 the stored frame differs from the one the holder is registered on. A click on the original frame would then no longer be reported. The comments on setItemLayout1, setItemLayout2 and setItemLayout3 state that onClick dispatches by the clicked view's id and that the new frame is not registered. Looking the id up in ITEM_LAYOUT_IDS keeps both statements true, so those comments need no change.

I also considered a smaller step: keep the switch but only compute the index in each case and make a single call after it. That removes the repeated listener call but still lists the frame ids twice and leaves nine separate lookups. A SparseIntArray from id to slot would work too, but for three entries a linear scan over a static int array is simpler and allocates nothing per click.

The edge cases stay as they were. A click from a view whose id is not one of the three frame ids produced no call under the switch, because it has no default branch. Under the loop it also produces no call, because no table entry matches and the loop ends. The holder is only registered on the three frames anyway. View.NO_ID is -1 and never equals a resource id, so an id-less view cannot match by accident. The listener is still called without a null check. That is documented on the itemClickListener field and is not part of this work.

Take an example. A row at adapter position 4 gets a click on the frame whose id is item_recommed_fl2. Today the switch lands in the second case and calls onItemClick(v, 1, 4). With the table, the loop finds the id at index 1 of ITEM_LAYOUT_IDS, calls onItemClick(v, 1, 4) and breaks. For the first frame at position 0, both versions call onItemClick(v, 0, 0). The listener sees no difference in arguments or in the number of calls.

The order of the findViewById calls changes slightly. The old constructor looked up all three frames, then all icons, then all prices. The loop does frame, icon and price for slot 0, then for slot 1, then for slot 2. findViewById has no side effects, and setOnClickListener only affects the frame it is called on. So the interleaving does not change the resulting state. percentage, the store views, recommendLayout and the flowers keep their individual lookups. They are not per-slot and have no repeated structure worth folding.

Referencing R.id values in static array initialisers is safe, because the same constants already serve as switch labels. The class comment at the top still holds: every view is looked up by id, only the three slot frames get the click listener, and the getters and setters only read or replace references. I reword the comment in onClick to say where the index now comes from. I also move the note about listener registration into the loop, dropping the count "three" because the count now follows from the table.

A test for this should inflate the row layout in an instrumentation test and build a RecommendHolder from it. It should set a recording OnItemClickListener and call performClick on each frame returned by getItemLayout1, getItemLayout2 and getItemLayout3, checking the recorded slot indices 0, 1 and 2. It should check that getIcon1..3 and getMoney1..3 return the views with the matching ids from the layout. It should also check that calling setIcon2 with another view makes getIcon2 return that view while getIcon1 and getIcon3 are unchanged. One more case is worth pinning down: after setItemLayout1 replaces the frame, a click on the original frame still reports slot 0, which is the id-based dispatch the comments promise.

@@ -34,23 +34,27 @@
     /**
      * 三个点击内容、点击事件
      */
-    private FrameLayout itemLayout1;
-    private FrameLayout itemLayout2;
-    private FrameLayout itemLayout3;
+    /**
+     * Slot frame ids in slot order; an id's index here is the slot index passed to
+     * OnItemClickListener. ICON_IDS and MONEY_IDS follow the same order.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.item_recommed_fl1, R.id.item_recommed_fl2, R.id.item_recommed_fl3};
+    private final FrameLayout[] itemLayouts = new FrameLayout[ITEM_LAYOUT_IDS.length];
 
 
     /**
      * 三个商品图片
      */
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
+    private static final int[] ICON_IDS = {
+            R.id.item_recommed_iv_icon1, R.id.item_recommed_iv_icon2, R.id.item_recommed_iv_icon3};
+    private final ImageView[] icons = new ImageView[ITEM_LAYOUT_IDS.length];
     /**
      * 商品标价格
      */
-    private TextView money1;
-    private TextView money2;
-    private TextView money3;
+    private static final int[] MONEY_IDS = {
+            R.id.item_recommed_iv_money1, R.id.item_recommed_iv_money2, R.id.item_recommed_iv_money3};
+    private final TextView[] moneys = new TextView[ITEM_LAYOUT_IDS.length];
 
     /**
      * 商品的一个折扣，是所有商品的折扣
@@ -77,21 +81,15 @@
         storeIcon = (ImageView) itemView.findViewById(R.id.item_recommed_iv_store);
         storeName = (TextView) itemView.findViewById(R.id.item_recommed_store_name);
 
-        itemLayout1 = (FrameLayout) itemView.findViewById(R.id.item_recommed_fl1);
-        // Only the three slot frames get this holder as click listener; clicks on other child
-        // views are not handled here.
-        itemLayout1.setOnClickListener(this);
-        itemLayout2 = (FrameLayout) itemView.findViewById(R.id.item_recommed_fl2);
-        itemLayout2.setOnClickListener(this);
-        itemLayout3 = (FrameLayout) itemView.findViewById(R.id.item_recommed_fl3);
-        itemLayout3.setOnClickListener(this);
-
-        icon1 = (ImageView) itemView.findViewById(R.id.item_recommed_iv_icon1);
-        icon2 = (ImageView) itemView.findViewById(R.id.item_recommed_iv_icon2);
-        icon3 = (ImageView) itemView.findViewById(R.id.item_recommed_iv_icon3);
-        money1 = (TextView) itemView.findViewById(R.id.item_recommed_iv_money1);
-        money2 = (TextView) itemView.findViewById(R.id.item_recommed_iv_money2);
-        money3 = (TextView) itemView.findViewById(R.id.item_recommed_iv_money3);
+        for (int slot = 0; slot < ITEM_LAYOUT_IDS.length; slot++){
+            itemLayouts[slot] = (FrameLayout) itemView.findViewById(ITEM_LAYOUT_IDS[slot]);
+            // Only the slot frames get this holder as click listener; clicks on other child
+            // views are not handled here.
+            itemLayouts[slot].setOnClickListener(this);
+
+            icons[slot] = (ImageView) itemView.findViewById(ICON_IDS[slot]);
+            moneys[slot] = (TextView) itemView.findViewById(MONEY_IDS[slot]);
+        }
         percentage = (TextView) itemView.findViewById(R.id.item_recommed_iv_percentage);
 
         flower1 = (ImageView) itemView.findViewById(R.id.item_recommed_iv_flower1);
@@ -134,19 +132,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Dispatches by view id, so slots are told apart by their id and not by the field that
-        // stores them. Slots 1, 2 and 3 report positions 0, 1 and 2. The third argument is passed
-        // on from getPosition() unchanged.
-        switch (id){
-            case R.id.item_recommed_fl1:
-                itemClickListener.onItemClick(v,0,this.getPosition());
+        // stores them. The reported position is the id's index in ITEM_LAYOUT_IDS, so slots 1, 2
+        // and 3 report 0, 1 and 2. The third argument is passed on from getPosition() unchanged.
+        for (int slot = 0; slot < ITEM_LAYOUT_IDS.length; slot++){
+            if (ITEM_LAYOUT_IDS[slot] == id){
+                itemClickListener.onItemClick(v,slot,this.getPosition());
                 break;
-            case R.id.item_recommed_fl2:
-                itemClickListener.onItemClick(v,1,this.getPosition());
-                break;
-            case R.id.item_recommed_fl3:
-                itemClickListener.onItemClick(v,2,this.getPosition());
-                break;
-
+            }
         }
     }
 
@@ -179,51 +171,51 @@
     }
 
     public ImageView getIcon1() {
-        return icon1;
+        return icons[0];
     }
 
     public void setIcon1(ImageView icon1) {
-        this.icon1 = icon1;
+        this.icons[0] = icon1;
     }
 
     public ImageView getIcon2() {
-        return icon2;
+        return icons[1];
     }
 
     public void setIcon2(ImageView icon2) {
-        this.icon2 = icon2;
+        this.icons[1] = icon2;
     }
 
     public ImageView getIcon3() {
-        return icon3;
+        return icons[2];
     }
 
     public void setIcon3(ImageView icon3) {
-        this.icon3 = icon3;
+        this.icons[2] = icon3;
     }
 
     public TextView getMoney1() {
-        return money1;
+        return moneys[0];
     }
 
     public void setMoney1(TextView money1) {
-        this.money1 = money1;
+        this.moneys[0] = money1;
     }
 
     public TextView getMoney2() {
-        return money2;
+        return moneys[1];
     }
 
     public void setMoney2(TextView money2) {
-        this.money2 = money2;
+        this.moneys[1] = money2;
     }
 
     public TextView getMoney3() {
-        return money3;
+        return moneys[2];
     }
 
     public void setMoney3(TextView money3) {
-        this.money3 = money3;
+        this.moneys[2] = money3;
     }
 
     /**
@@ -281,7 +273,7 @@
      * Returns the first slot frame, which reports slot index 0 when clicked.
      */
     public FrameLayout getItemLayout1() {
-        return itemLayout1;
+        return itemLayouts[0];
     }
 
     /**
@@ -289,34 +281,34 @@
      * the clicked view's id.
      */
     public void setItemLayout1(FrameLayout itemLayout1) {
-        this.itemLayout1 = itemLayout1;
+        this.itemLayouts[0] = itemLayout1;
     }
 
     /**
      * Returns the second slot frame, which reports slot index 1.
      */
     public FrameLayout getItemLayout2() {
-        return itemLayout2;
+        return itemLayouts[1];
     }
 
     /**
      * As with setItemLayout1, the holder is not registered on the new frame.
      */
     public void setItemLayout2(FrameLayout itemLayout2) {
-        this.itemLayout2 = itemLayout2;
+        this.itemLayouts[1] = itemLayout2;
     }
 
     /**
      * Returns the third slot frame, which reports slot index 2.
      */
     public FrameLayout getItemLayout3() {
-        return itemLayout3;
+        return itemLayouts[2];
     }
 
     /**
      * As with setItemLayout1, the holder is not registered on the new frame.
      */
     public void setItemLayout3(FrameLayout itemLayout3) {
-        this.itemLayout3 = itemLayout3;
+        this.itemLayouts[2] = itemLayout3;
     }
 }
